The sort and emptiness logic in the pool-row grid element repeats the same field-by-column mapping several times. compareTo spells out an identical greater/less/equal block for each of the five columns, and isEmpty lists the fields once more by hand. A new column, or a changed one, has to be kept in step across all of these places, and a slip in any one would sort or blank the grid wrongly without any error. The mapping should live in one place. Sorting, unknown-column handling and emptiness must behave exactly as they do today.

Today compareTo is a switch over the column index with five cases. Each case holds the same six-line pattern: cast the other element to subwpoolrw03, call the matching getter, and return 1 if this row's field is larger, -1 if it is smaller, and 0 otherwise. The cast and the getter call appear twice per case, once for the greater test and once for the less test. Only the field name changes from case to case. Any column index outside 0 to 4 falls out of the switch and returns 0.

isEmpty is a second copy of the same knowledge. It chains `true &&` with one equality test per field, in the same column order. The header comment and the isEmpty() comment both promise that the column indexes and the zero state stay in agreement. Nothing in the code enforces that, though. It depends on someone editing five case blocks and one boolean chain in lockstep.

The cause is plain. There is no single place that says "column n is field X", so each method that needs that mapping writes it out again. The duplication is not just long. It is exactly the kind where one case copied from a neighbour can keep the wrong getter, for example comparing VIdle against getVLocked(). That would compile and quietly mis-sort.

I want one private accessor, columnValue(int), that switches on the column and returns the field widened to long. compareTo then fetches the value for this row and for the other row and compares the two longs once. isEmpty loops over the columns and reports false as soon as any value is non-zero. A private constant, COLUMN_COUNT, set to 5, gives both methods the bound instead of a literal.

Widening to long is safe for every field here. VConnid and VAtime are int, VUserid is already long, and VIdle and VLocked are byte. The conversion from byte or int to long is sign-preserving, so the signed ordering that the compareTo comment promises still holds. A stored -1 in VIdle becomes -1L and still sorts below 0L. No value can overflow, because long covers the range of every field type involved.

I am leaving setColumn and setField as they are, and I considered whether they should use the accessor too. setColumn relies on picking the setValue overload that matches each field's static type. Routing everything through a long would call the long overload for the int and byte columns, which could change what the component shows or how it formats. setField reads each column with a type-specific getter and casts back into the field, so a single accessor cannot replace it either. The comments on both methods describe that type-matched behaviour, and it stays true. clear() also stays: assigning five zeros directly is already as simple as it gets, and a setter-by-column helper would add code rather than remove it.

One subtle point is where the cast of _element happens. Today the cast sits inside each case, so for an out-of-range column the method returns 0 without ever touching _element. If I cast unconditionally before comparing, an unknown column paired with an element of some other subfile type would start throwing ClassCastException where it now quietly returns 0. To keep that exactly, compareTo first checks `_column < 0 || _column >= COLUMN_COUNT` and returns 0 before any cast. columnValue also returns 0 for an unknown index, so it is safe to call on its own, but compareTo never depends on that.

For valid columns, the new compareTo still casts _element to subwpoolrw03. A null element still ends in a NullPointerException, and an element of the wrong type still ends in a ClassCastException, just as with the getter calls today. Calling the private columnValue on the other instance is legal, because Java grants private access per class, not per instance.

Consider two rows compared on column 2, where this row has VIdle equal to -1 and the other has VIdle equal to 0. The present code reaches case 2. `VIdle > getVIdle()` is -1 > 0, which is false, then -1 < 0 is true, so it returns -1. The new code passes the bounds check, computes mine as -1L and theirs as 0L, fails the greater test, passes the less test, and returns -1. On column 7 the present code skips every case and returns 0. The new code fails the bounds check and returns 0, again without casting.

For isEmpty, take a row where only VUserid is 5. The present chain evaluates VConnid == 0 as true, then VUserid == 0 as false, so the result is false. The new loop gets 0 for column 0, then 5 for column 1, which is not zero, and returns false. After clear(), all five columns yield 0, the loop finishes and returns true, the same as the all-true chain. The `VUserid == 0` test compares a long with an int literal, which is the same as comparing with 0L, so the loop's `!= 0` on a long matches it.

The doc comments mostly stay accurate. compareTo's comment still describes numeric, signed ordering and 0 for any other column, and isEmpty's comment still says all five fields must be zero. I add a short comment to columnValue stating that it widens to long, keeps byte signs, and gives 0 for unknown indexes, because that contract is what the other two methods now rely on. COLUMN_COUNT sits with the fields, and columnValue sits just above them so that the mapping sits next to the data it reads. The public getters and setters, which other code may call, keep their names and signatures.

A test should pin down several things. First, compareTo on each of the five columns returns 1, -1 and 0 for greater, smaller and equal pairs. Second, a byte column with -1 sorts below 0. Third, a VUserid value above Integer.MAX_VALUE still compares correctly. Fourth, an index of 5 or -1 returns 0 even when _element is some other GXSubfileElement, so no cast happens. Fifth, isEmpty is true right after clear(). Sixth, setting any single field to a non-zero value, including a negative byte, makes isEmpty false.

The gain is that adding or reordering a column later means touching the columnValue switch and COLUMN_COUNT, along with setColumn and setField, which have to stay type-specific anyway. compareTo and isEmpty follow from those automatically. The comparison logic itself now appears once instead of five times, which removes the copy-and-paste risk of pairing a field with the wrong getter.

@@ -72,39 +72,14 @@
 	 */
 	public int compareTo(GXSubfileElement _element, int _column)
 	{
-		switch(_column)
-		{
-			case 0 :
-				if (VConnid > ((subwpoolrw03) _element).getVConnid())
-					return 1 ;
-				else if (VConnid < ((subwpoolrw03) _element).getVConnid())
-					return -1 ;
-				return 0 ;
-			case 1 :
-				if (VUserid > ((subwpoolrw03) _element).getVUserid())
-					return 1 ;
-				else if (VUserid < ((subwpoolrw03) _element).getVUserid())
-					return -1 ;
-				return 0 ;
-			case 2 :
-				if (VIdle > ((subwpoolrw03) _element).getVIdle())
-					return 1 ;
-				else if (VIdle < ((subwpoolrw03) _element).getVIdle())
-					return -1 ;
-				return 0 ;
-			case 3 :
-				if (VLocked > ((subwpoolrw03) _element).getVLocked())
-					return 1 ;
-				else if (VLocked < ((subwpoolrw03) _element).getVLocked())
-					return -1 ;
-				return 0 ;
-			case 4 :
-				if (VAtime > ((subwpoolrw03) _element).getVAtime())
-					return 1 ;
-				else if (VAtime < ((subwpoolrw03) _element).getVAtime())
-					return -1 ;
-				return 0 ;
-		}
+		if (_column < 0 || _column >= COLUMN_COUNT)
+			return 0 ;
+		long mine = columnValue(_column) ;
+		long theirs = ((subwpoolrw03) _element).columnValue(_column) ;
+		if (mine > theirs)
+			return 1 ;
+		else if (mine < theirs)
+			return -1 ;
 		return 0 ;
 	}
 
@@ -113,12 +88,12 @@
 	 */
 	public boolean isEmpty()
 	{
-		return true &&
-			VConnid == 0 &&
-			VUserid == 0 &&
-			VIdle == 0 &&
-			VLocked == 0 &&
-			VAtime == 0 ;
+		for (int _column = 0; _column < COLUMN_COUNT; _column++)
+		{
+			if (columnValue(_column) != 0)
+				return false ;
+		}
+		return true ;
 	}
 
 	/**
@@ -173,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Returns the field behind a column index widened to long, so the byte columns keep their
+	 * sign. Any other column index gives 0.
+	 */
+	private long columnValue(int _column)
+	{
+		switch(_column)
+		{
+			case 0 :
+				return VConnid ;
+			case 1 :
+				return VUserid ;
+			case 2 :
+				return VIdle ;
+			case 3 :
+				return VLocked ;
+			case 4 :
+				return VAtime ;
+		}
+		return 0 ;
+	}
+
+	private static final int COLUMN_COUNT = 5 ;
+
 	private int VConnid ;
 	private long VUserid ;
 	private byte VIdle ;
